Replacing the picture list in the thumbnail grid always rebinds every row, so each visible thumbnail is requested again and the grid flickers even when only a few pictures were added or removed. Refreshing should touch only the rows whose picture actually changed. Callers that change their list in place should still get a full refresh. There should also be a way to append the next page of pictures without disturbing the rows already shown. Row clicks must keep working for rows that are no longer rebound on every refresh, including when the click listener is registered after the rows were bound.

Today `setPics` stores the new list and calls `notifyDataSetChanged`. RecyclerView then has to treat every row as possibly changed. Each visible row goes through `onBindViewHolder` again, and each bind builds the thumbnail URL and calls `setImageURI`. For a grid of images that means every thumbnail reloads, or at least flashes, on every refresh, even when the new list shares almost all its pictures with the old one. No insert or remove animation can run either, because RecyclerView is never told what actually moved.

The adapter already has everything it needs to tell two rows apart. A row displays nothing but the picture at the item's trimmed URL. So two items with the same trimmed URL render identically, and they can be matched by that value. DiffUtil, which ships in the same androidx recyclerview library the adapter already imports from, can compare the old and new lists by that key. It then dispatches precise insert, remove, move and change notifications to the adapter. I will use it with a callback where `areItemsTheSame` compares trimmed URLs and `areContentsTheSame` always returns true, since a matched row has nothing else that could differ. To keep the comparison and the bind consistent, I pull the trimming into one small private helper. Both places then derive the same value, and the existing comment about trimming before the query moves there with it.

One caller pattern needs care. The fragment builds the adapter with its `pictures` list and later calls `setPics(pictures)`. Quite probably that is the same list object, cleared and refilled in place. In that case the adapter's stored reference already points at the new contents, so there is no old list left to diff against. A diff would find nothing and the grid would show stale rows. So when the incoming list is the very same instance as the stored one, `setPics` keeps today's behaviour and calls `notifyDataSetChanged`. Only a genuinely different list takes the diff path. That keeps the existing call working exactly as it does now, and the gain applies whenever a fresh list is handed over.

I considered switching to ListAdapter or AsyncListDiffer, which the library also suggests. ListAdapter changes the base class, and both make the list swap asynchronous. The public `pics` field and `getItemCount` would then lag behind `setPics` until the background diff finishes, and other code may read that field right after the call. A synchronous `DiffUtil.calculateDiff` keeps `pics` and `getItemCount` in step with the call. Its cost is modest for lists the size of a picture page.

Appending is the other half of incremental refresh. A new method lets a caller add the next page after the current pictures. It notifies only the inserted range with `notifyItemRangeInserted`. I do not call `addAll` on the stored list: it might be the caller's own list or an unmodifiable one. Instead I build a new ArrayList from the current contents plus the new items and store that. A side effect is useful. After an append the adapter holds its own list, so a later `setPics(pictures)` with the caller's original instance is a different reference and correctly goes through the diff. An empty or null page does nothing, so no pointless notification is sent.

Partial rebinding exposes a weakness in the click wiring. Currently the click handler is attached inside `onBindViewHolder`, and only when `listener` is non-null at bind time. That has been tolerable because every refresh rebound every row, which gave a late listener another chance to be attached. Once unchanged rows are no longer rebound, a row bound before `setListener` would stay unclickable indefinitely. There is a second hazard: a handler attached earlier reads the `listener` field at click time, so clearing the listener later would crash on click.

I move the handler to `onCreateViewHolder`, so it is attached once per view holder. At click time it reads the current `listener` and does nothing if there is none. A listener set at any moment therefore works for every row, and clearing it is safe. One visible difference is that row views now always carry a click handler and so count as clickable even without a listener. Clicks on them simply do nothing, which matches the current outcome.

For the position I switch from `getLayoutPosition` to `getAdapterPosition`. With diffed updates there can be a window where an insert or remove has been dispatched but the layout has not caught up. The layout position then points at the wrong entry of `pics`, while the adapter position reflects the list the caller just supplied. The listener receives an index into that list, so the adapter position is the right one. When it is `NO_POSITION`, for example for a row being removed, the click is ignored rather than passing -1 along. The listener still receives `holder.container` as the view.

Here is an example. The current list holds "a.jpg", "b.jpg", "c.jpg", and `setPics` is called with a new list "a.jpg", "c.jpg", "d.jpg". Today that triggers `notifyDataSetChanged`, and all three rows are rebound with three `setImageURI` calls. With the new logic, DiffUtil matches "a.jpg" and "c.jpg", reports a removal at position 1 and an insertion at position 2, and only the row for "d.jpg" is bound. A new item " a.jpg " with surrounding spaces matches the old "a.jpg", because both are trimmed before comparison. It would also have produced the same request URL, "a.jpg?x-oss-process=image/resize,w_200/quality,q_70", so treating it as the same row is correct.

Appending works the same way. With three pictures shown, appending two more produces `notifyItemRangeInserted(3, 2)`, and the first three rows are left alone. Calling `setPics(pictures)` with the exact instance already stored still calls `notifyDataSetChanged`, as today.

Duplicate URLs in a list are harmless. DiffUtil may pair them arbitrarily, but paired rows render identically, so any pairing is correct. The thumbnail query string itself stays character for character the same, so the image server sees identical requests.

Other places need updating too. The header comment claims that `setPics` always rebinds every row and that clicks carry the layout position, and both become false, so I rewrite it. Two imports are needed, `DiffUtil` and `java.util.ArrayList`. The bind method loses its listener block and uses the shared trimming helper.

A test should pin down several behaviours. Passing the same list instance to `setPics` yields a full data-set-changed notification. A different list yields only the specific inserts and removals for the example above. Appending yields exactly one range insertion at the old size and leaves the caller's list unmodified. A listener registered after rows are bound receives clicks with the adapter position.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView with image thumbnails from a list of PicItem, one items_image row per item,
  * each loaded into a SimpleDraweeView from a URL. Each bind trims the item's URL and appends a
  * fixed resize-and-quality query before passing it to the view. Row clicks go to an optional
- * listener with the row container and its layout position. setPics swaps in a whole new list and
- * rebinds every row.
+ * listener, looked up at click time, with the row container and its adapter position. setPics
+ * swaps in a new list and rebinds only rows whose trimmed URL changed, unless the same list
+ * instance is passed again, which rebinds every row. addPics appends pictures and inserts only
+ * the new rows.
  */
 package com.bralerix.freering.adapter;
 
@@ -13,11 +15,13 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.bralerix.freering.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import model.PicItem;
@@ -64,30 +68,36 @@
     @Override
     public PicAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = inflater.inflate(R.layout.items_image, parent, false);
-        PicAdapter.ViewHolder vh = new PicAdapter.ViewHolder(v);
+        final PicAdapter.ViewHolder vh = new PicAdapter.ViewHolder(v);
+        // The click handler is attached once per row and looks the listener up when the row is
+        // clicked, so a listener set after binding still works for rows that are never bound
+        // again, which is common now that setPics only rebinds rows whose picture changed.
+        vh.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int pos = vh.getAdapterPosition();
+                if (listener != null && pos != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(vh.container, pos);
+                }
+            }
+        });
         return vh;
     }
 
     @Override
     public void onBindViewHolder(final PicAdapter.ViewHolder holder, final int position) {
-        String url = pics.get(position).getUrl();
-        // Trimming happens before the query is appended, so " a.jpg " becomes "a.jpg" followed
-        // directly by the query string, and no stray whitespace ends up inside the request.
-        url = url.trim();
-        // Ask the image server for a resized, compressed thumbnail
-        url += "?x-oss-process=image/resize,w_200/quality,q_70";
+        // Ask the image server for a resized, compressed thumbnail of the trimmed URL
+        String url = urlOf(pics.get(position)) + "?x-oss-process=image/resize,w_200/quality,q_70";
         holder.image.setImageURI(url);
-        // A click handler is attached only when a listener exists at bind time, so rows bound
-        // before setListener stay unclickable until they are bound again.
-        if (listener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int pos = holder.getLayoutPosition();
-                    listener.onItemClick(holder.container, pos);
-                }
-            });
-        }
+    }
+
+    /**
+     * Returns the trimmed URL of a picture. Trimming happens before the thumbnail query is
+     * appended, so " a.jpg " becomes "a.jpg" followed directly by the query string, and no stray
+     * whitespace ends up inside the request. Rows are also matched by this value in setPics.
+     */
+    private static String urlOf(PicItem pic) {
+        return pic.getUrl().trim();
     }
 
     @Override
@@ -96,9 +106,55 @@
     }
 
     public void setPics(List<PicItem> pics) {
+        final List<PicItem> oldPics = this.pics;
+        final List<PicItem> newPics = pics;
         this.pics = pics;
-        // Replaces the stored reference and tells RecyclerView that any row may have changed, so
-        // every visible row is bound again.
-        notifyDataSetChanged();
+        if (oldPics == newPics) {
+            // The caller changed the stored list in place, so there is no old content left to
+            // compare with; tell RecyclerView that any row may have changed and rebind them all.
+            notifyDataSetChanged();
+            return;
+        }
+        // Match old and new rows by trimmed URL and only insert, remove, move or rebind the rows
+        // that differ, so unchanged thumbnails are not loaded again.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldPics.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newPics.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return urlOf(oldPics.get(oldPosition)).equals(urlOf(newPics.get(newPosition)));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A row shows nothing but the picture at its URL, which already matched.
+                return true;
+            }
+        }, true);
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends pictures after the current ones, for example the next page of results, and only
+     * inserts the new rows instead of rebinding the whole list. The adapter keeps its own copy of
+     * the combined list, so the list handed to the constructor or to setPics is left untouched.
+     */
+    public void addPics(List<PicItem> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = pics.size();
+        List<PicItem> merged = new ArrayList<PicItem>(pics);
+        merged.addAll(more);
+        pics = merged;
+        notifyItemRangeInserted(start, more.size());
     }
 }
